The number wheel only pays the 500 reward when the result text is exactly the same as the lucky number, apart from letter case. If either value carries stray spaces or a leading zero, a real hit such as " 7" or "07" against "7" counts as a loss. The player then gets the "next time good luck" toast and the consolation reward of 1. Winning should depend on the number, not on how the text is padded. A missing result should also count as an ordinary miss rather than crashing the result handler.

When the wheel stops, the String-taking a() re-enables llPlay and skips one result if paused is set. Otherwise, when user details exist and numberPlayLimit parses to a non-zero value, it decides the outcome with number.equalsIgnoreCase(activity.luckyNumber). A match shows showRewardDialog(500). Anything else shows the next_time_good_luck toast and showRewardDialog(1). The only tolerance is letter case, which matters little for numbers. Surrounding whitespace and different numeric spellings of the same value are treated as different results.

That is the gap. The wheel's labels and the lucky number probably come from different places, one from the wheel's item list and one from the activity. Padding on either side or a zero-padded label is an easy mismatch. The player sees the wheel land on their number and is told they lost. The comparison is the only place that decides between 500 and 1, so it is where the matching rule belongs.

I want to keep the rule readable and keep the branching in a() as it is. So I move the decision into a private helper, isLuckyNumber(String), inside this listener. It reads activity.luckyNumber, returns false if either side is null, and trims both values. It first keeps today's case-insensitive text comparison, so every pair that matches now still matches. Only when that fails does it try Integer.parseInt on both and compare the values. A NumberFormatException there simply means no match. I considered normalising only by trimming, but that would still leave "07" losing against "7". Comparing only numerically would drop matches between non-numeric labels that equalsIgnoreCase accepts today, so the text comparison stays as the first step. I also considered changing luckyNumber where it is stored in the activity. That would reach beyond this listener and would not cover padded wheel labels.

Some examples. With luckyNumber "7" and result "7", the present code and the new helper both give showRewardDialog(500). With luckyNumber "7" and result "07", equalsIgnoreCase is false today, so the player gets the toast and showRewardDialog(1). With the helper, the texts still differ, but both parse to 7, so showRewardDialog(500) is shown. With luckyNumber "7" and result "8", both versions give the toast and reward 1. Parsing also accepts a sign, so "+7" matches "7". I accept that as the same number.

Edge cases. A null result currently throws a NullPointerException from number.equalsIgnoreCase. With the helper it is a miss and takes the toast-and-1 path, which callers will notice. A null luckyNumber was already a miss, because equalsIgnoreCase(null) is false, and it stays a miss. Two empty strings matched before through equalsIgnoreCase and still do. Values too large for an int fail to parse and fall back to the text result. The limit check, the paused handling and the isFinishing guards are untouched. So is the early setClickable(true), so the play button is still unlocked on every path.

The inline comment above the comparison describes the old exact rule and has to say that " 7" and "07" now win too. The class header comment should say the comparison ignores spaces, case and leading zeros. The helper gets its own short description. Nothing outside this class calls the comparison, and the activity still constructs the listener with itself, so the constructor and the interface methods keep their signatures.

A test should pin down several cases: "7" against "7", " 7", "07" and "+7" all give 500; "8" gives 1 plus the toast; a null result gives 1 without throwing; a non-numeric label that differs only in case still matches. It should also check that a paused result is still dropped once, regardless of the number.

@@ -1,7 +1,8 @@
 /*
  * Result listener for the wheel of NumberSpinActivity. The String-taking a() re-enables the play
  * button, then picks an outcome from the paused flag, the first user's numberPlayLimit and a
- * comparison with activity.luckyNumber.
+ * comparison with activity.luckyNumber that ignores surrounding spaces, letter case and leading
+ * zeros.
  */
 package com.ralrero.earnmoney.luckbyspin.ui;
 
@@ -38,9 +39,10 @@
                 // instead.
                 int spinLeft = Integer.parseInt(AppConstants.userDetails.data.get(0).numberPlayLimit);
                 if (spinLeft != 0) {
-                    // Case-insensitive: luckyNumber "7" and result "7" give showRewardDialog(500);
-                    // any other result gives a toast and showRewardDialog(1).
-                    if (number.equalsIgnoreCase(activity.luckyNumber)) {
+                    // Matched by isLuckyNumber(): luckyNumber "7" and result "7", " 7" or "07" give
+                    // showRewardDialog(500); any other result, including a missing one, gives a
+                    // toast and showRewardDialog(1).
+                    if (isLuckyNumber(number)) {
                         if (!activity.isFinishing()) {
                             activity.showRewardDialog(500);
                         }
@@ -58,4 +60,26 @@
             activity.paused = false;
         }
     }
+
+    /**
+     * Compares a wheel result with activity.luckyNumber. Surrounding spaces are ignored, then the
+     * texts are compared case-insensitively; when that fails and both are whole numbers they are
+     * compared by value, so "07" matches "7". A missing value on either side never matches.
+     */
+    private boolean isLuckyNumber(String number) {
+        String lucky = activity.luckyNumber;
+        if (number == null || lucky == null) {
+            return false;
+        }
+        String result = number.trim();
+        lucky = lucky.trim();
+        if (result.equalsIgnoreCase(lucky)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(result) == Integer.parseInt(lucky);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
